The composite key class for a contract value template is much harder to read than its small job warrants. Every mention of a type spells out its full package path, so the names that differ are buried at the far right of very long lines. The two setters that take an entity each use a whole branch to pick one value, the group code is written to its field twice in a single call, and the getters are laid out unlike the other methods. Please make the class short and easy to scan, with no difference for callers.

The class holds two references and a group code, and each reference exists as an entity and as that entity's key. That is simple, but the text hides it. The field for the start option and the field for its key have types that differ only in the ending of a name that sits behind a long package path, and the same path comes back in each of their getters and setters. Someone checking that a key setter takes the key type and not the entity type has to read to the end of each line to find out.

The cause is that the class uses no imports at all. The start option types live in the same package as this class, so they need neither a path nor an import. The bill factor entity and its key come from another package, and so does the base class, so those three need an import each. After that every declaration can use the simple name, and the difference between ServiceAgreementTypeStartOption_POJO and ServiceAgreementTypeStartOption_POJO_Id becomes the most visible thing on the line.

Shorter names carry no risk for other code, because an import affects only how the source is written. The parameter and return types stay the same classes, so the compiled signatures are the same too. ContractValueTemplate_POJO keeps a field of this key type and DefaultTimeOfUseValue_POJO_Id takes one as a parameter. Both refer to the class by its name, which stays. Any persistence code that finds the accessors by reflection should also see the same methods, since no method name or visibility moves.

The second piece of noise is in setServiceAgreementTypeStartOption and setBillFactor. Each assigns the entity and then runs an if and an else whose only difference is the value given to the key field. That is one assignment with a conditional value, and the class already writes such a choice as a conditional expression where the group code is upper-cased. Using the same form in both setters makes each body two statements: store the entity, then store its key or null.

Concretely, take a bill factor whose getId() returns some key K. Today setBillFactor stores the entity, skips the null branch and sets _billFactorId to K. With the conditional expression it stores the entity and sets _billFactorId to K. With null as the argument, today's first branch sets _billFactorId to null, and the new expression also yields null without calling getId(). In both cases getId() is called at most once, and after the entity has been stored, so the order of effects holds as well.

I considered having the entity setters call the key setters, for instance setBillFactor passing its key to setBillFactorId. That would name the key field in fewer places, but the key setters are protected and can be overridden, so a subclass would suddenly see calls it does not get now. I also considered one shared helper that derives a key from any entity. The two entity types would need a common interface or a function argument for that, which is more machinery than two one-line expressions justify. Plain field assignment is the safer and shorter choice.

One distinction has to survive. Setting an entity updates both fields, while setServiceAgreementTypeStartOptionId changes only the key and leaves an earlier entity in place, as its comment says. It would be tempting to clear or compare the entity there while tidying, but that would be a change of behaviour and might upset code that sets the key first and the entity later. Both key setters therefore keep their single assignment, and only their parameter types get shorter.

setTouGroup writes _touGroup twice: first with the result of validateAndFormatStringComponent, then with the upper-cased form of what it has just stored, reading the field back twice on the way. The first write is only a scratch value. Holding the validated text in a local variable lets the field be assigned once, with its final content. The column name with its padding and the limit of 12 go to the validator exactly as they do now.

For example, if the validator returns "peak" for the input "peak", the field today holds "peak" for a moment and then "PEAK". With the local variable the field goes straight to "PEAK". If the validator returns null, both forms store null. If it throws, neither form has touched the field by then, so the previous group code stays. The existing comment about upper-casing after validation and skipping null remains correct, so I leave it alone.

The getters are the last obstacle to scanning. Their bodies are indented with a mix of spaces and a tab, and the closing brace sits at the level of the body instead of the method. Four of the five need a new return type anyway, so I give them the layout the setters already use. I include getTouGroup as well, because leaving a single getter in the odd shape would look deliberate. Nothing about what they return is affected.

Compilation settles most of this, since a wrong simple name or a missing import fails at once. A test from the same package, which can reach the protected setters, should pin down the rest. It should set each entity and expect the matching key, set each entity to null and expect both getters to return null, and set only a key and expect the earlier entity to remain. For the group code it should check that "peak" comes back as "PEAK". The null case depends on what the inherited validator does with null, which still has to be checked before writing that assertion.

@@ -8,80 +8,74 @@
  */
 package com.norritec.ccb.domain.admin.serviceAgreementTypeStartOption.entity;
 
-public class ContractValueTemplate_POJO_Id extends com.norritec.base.api.datatypes.HibernatePOJOCompositeId {
+import com.norritec.base.api.datatypes.HibernatePOJOCompositeId;
+import com.norritec.ccb.domain.admin.billFactor.entity.BillFactor_POJO;
+import com.norritec.ccb.domain.admin.billFactor.entity.BillFactor_POJO_Id;
 
-    private com.norritec.ccb.domain.admin.serviceAgreementTypeStartOption.entity.ServiceAgreementTypeStartOption_POJO _serviceAgreementTypeStartOption;
-    private com.norritec.ccb.domain.admin.serviceAgreementTypeStartOption.entity.ServiceAgreementTypeStartOption_POJO_Id _serviceAgreementTypeStartOptionId;
-    private com.norritec.ccb.domain.admin.billFactor.entity.BillFactor_POJO _billFactor;
-    private com.norritec.ccb.domain.admin.billFactor.entity.BillFactor_POJO_Id _billFactorId;
+public class ContractValueTemplate_POJO_Id extends HibernatePOJOCompositeId {
+
+    private ServiceAgreementTypeStartOption_POJO _serviceAgreementTypeStartOption;
+    private ServiceAgreementTypeStartOption_POJO_Id _serviceAgreementTypeStartOptionId;
+    private BillFactor_POJO _billFactor;
+    private BillFactor_POJO_Id _billFactorId;
     private String _touGroup;
 
-    public com.norritec.ccb.domain.admin.serviceAgreementTypeStartOption.entity.ServiceAgreementTypeStartOption_POJO getServiceAgreementTypeStartOption(){
-    	return _serviceAgreementTypeStartOption; 
-    	}
+    public ServiceAgreementTypeStartOption_POJO getServiceAgreementTypeStartOption() {
+        return _serviceAgreementTypeStartOption;
+    }
     /**
      * Keeps the stored key in step with the entity: null clears both fields, otherwise the key is
      * copied from aValue.getId().
      */
-    protected void setServiceAgreementTypeStartOption(com.norritec.ccb.domain.admin.serviceAgreementTypeStartOption.entity.ServiceAgreementTypeStartOption_POJO aValue) {
+    protected void setServiceAgreementTypeStartOption(ServiceAgreementTypeStartOption_POJO aValue) {
         _serviceAgreementTypeStartOption = aValue;
-        if (aValue == null) {
-            _serviceAgreementTypeStartOptionId = null;
-        } else {
-            _serviceAgreementTypeStartOptionId = aValue.getId();
-        }
-
+        _serviceAgreementTypeStartOptionId = (aValue == null) ? null : aValue.getId();
     }
     /**
      * Changes only the key, so a previously set entity object stays in place even if it no longer
      * matches this key.
      */
-    protected void setServiceAgreementTypeStartOptionId(com.norritec.ccb.domain.admin.serviceAgreementTypeStartOption.entity.ServiceAgreementTypeStartOption_POJO_Id anId) {
+    protected void setServiceAgreementTypeStartOptionId(ServiceAgreementTypeStartOption_POJO_Id anId) {
         _serviceAgreementTypeStartOptionId = anId;
     }
-    public com.norritec.ccb.domain.admin.serviceAgreementTypeStartOption.entity.ServiceAgreementTypeStartOption_POJO_Id getServiceAgreementTypeStartOptionId(){
-    	return _serviceAgreementTypeStartOptionId; 
-    	}
+    public ServiceAgreementTypeStartOption_POJO_Id getServiceAgreementTypeStartOptionId() {
+        return _serviceAgreementTypeStartOptionId;
+    }
 
-    public com.norritec.ccb.domain.admin.billFactor.entity.BillFactor_POJO getBillFactor(){
-    	return _billFactor; 
-    	}
+    public BillFactor_POJO getBillFactor() {
+        return _billFactor;
+    }
     /**
      * Follows the same pairing rule as the start option setter: null clears both fields, otherwise
      * the key is read from the bill factor.
      */
-    protected void setBillFactor(com.norritec.ccb.domain.admin.billFactor.entity.BillFactor_POJO aValue) {
+    protected void setBillFactor(BillFactor_POJO aValue) {
         _billFactor = aValue;
-        if (aValue == null) {
-            _billFactorId = null;
-        } else {
-            _billFactorId = aValue.getId();
-        }
-
+        _billFactorId = (aValue == null) ? null : aValue.getId();
     }
-    protected void setBillFactorId(com.norritec.ccb.domain.admin.billFactor.entity.BillFactor_POJO_Id anId) {
+    protected void setBillFactorId(BillFactor_POJO_Id anId) {
         _billFactorId = anId;
     }
-    public com.norritec.ccb.domain.admin.billFactor.entity.BillFactor_POJO_Id getBillFactorId(){
-    	return _billFactorId; 
-    	}
+    public BillFactor_POJO_Id getBillFactorId() {
+        return _billFactorId;
+    }
 
-    public String getTouGroup(){
-    	return _touGroup; 
-    	}
+    public String getTouGroup() {
+        return _touGroup;
+    }
     /**
      * The inherited validator receives the padded column name and a maximum length of 12, and its
      * result is what gets stored.
      */
     protected void setTouGroup(String value) {
-        this._touGroup = validateAndFormatStringComponent(
+        String formatted = validateAndFormatStringComponent(
             "TOU_GRP_CD                    ",
             value,
             12
         );
         // Upper-casing only happens after validation and skips a null result, so for example
         // "peak" is stored as "PEAK" and null stays null.
-        this._touGroup = (this._touGroup == null) ? null : this._touGroup.toUpperCase();
+        this._touGroup = (formatted == null) ? null : formatted.toUpperCase();
     }
     public String getEntityName() {
         return "contractValueTemplate";
